In ZhxnrApp, one failing step in `init()` takes the rest of the deferred start-up with it. If module setup throws, the web kernel, push and plugins are never set up, and later `init()` calls do nothing until the process restarts.

Each step should stand alone. An exception in one must not escape `init()` or stop the others. Unfinished steps should be tried again on a later `init()` call or return to the foreground, up to a small limit, and finished steps must never run twice. Failures should still reach crash reporting, and the badge should be left alone while push setup has failed.

`init()` checks `initialized`, sets it to true, and then calls five steps in a row: crash reporting, modules, the X5 web view, push and plugins. Nothing between those calls catches anything, so the first step that throws ends the sequence and the exception goes to whoever called `init()`. Because the flag is already true by then, the steps that never ran cannot run in this process any more.

The cause is that a single boolean stands for five separate results. It records that start-up was attempted, but it is read as if start-up had finished. Moving the assignment below the steps would not fix this. A second `init()` would then repeat the steps that had already succeeded, and the first failure would still block everything after it.

So I want to record the state per step. A small private enum, `StartupStep`, names the five steps. `completedSteps` holds those that have finished, and `stepAttempts` counts how often each one was started. A single helper, `runStep`, consults both, runs the body, and marks the step complete only when the body returns normally.

I considered putting a try/catch around each call inside `init()`. That isolates failures, but it repeats the same block five times and still needs a place to remember what succeeded. Wrapping each step function in `runStep` leaves the call sequence as five plain calls in the same order, and every function states which step it is. The bodies of the step functions stay as they are.

Take a case where `UmengManager.getInstance().init(this)` throws the first time and would succeed the second time. Under the present code, `init()` throws, `initialized` is true and `AppPlugin` is never registered. A second `init()` skips everything. With per-step state, `init()` returns normally, `stepAttempts` holds 1 for `PUSH`, and `PLUGINS` completes. At the next return to the foreground `PUSH` runs again, its count becomes 2 and it joins `completedSteps`. The other four steps are skipped because they are already there.

The second case is a step that never succeeds, say `ModuleInitializer.initialize(this)` throwing every time. Without a limit, every switch to the foreground would repeat the failing work for as long as the process lives. `MAX_STEP_ATTEMPTS` is 3, so the step is started on the first three runs and left alone from the fourth. The other steps finish on the first run regardless.

The foreground listener is the natural place for a retry, because it fires whenever the user comes back, whereas `SplashActivity` is the caller I know of for `init()` and probably runs only at launch. The listener must not start the deferred stage by itself, though. `init()` exists so that these services wait for an explicit call, so `initRequested` records that the call has happened, and the listener retries only when it is true. A foreground event that arrives before `init()` starts no step.

If `SplashActivity` calls `init()` before the first foreground event arrives, a step that has just failed is tried again almost immediately. That uses up one of the three attempts, which I accept. Telling the first foreground event apart from later ones would add state for little gain.

The badge needs attention because of this change. Today a failed push setup throws out of `init()` and probably ends the process, so the listener rarely meets that state. Once the app carries on, the listener would call `PushAgent.getInstance(this@ZhxnrApp).setBadgeNum(0)` against a push service whose setup failed. I skip that call when `hasFailed(StartupStep.PUSH)` is true. The retry comes first, so a push step that recovers at that moment gets its badge cleared in the same event. Before `init()` has been called there is no attempt on record, `hasFailed` returns false, and the badge is cleared as it is now.

Swallowing exceptions carries a cost: a failure that used to surface loudly could now go unnoticed. The helper therefore prints the stack trace and also passes the exception to `CrashReport.postCatchedException`, but only once `CRASH_REPORT` is in `completedSteps`. Crash reporting is the first step, so in the usual case it is ready before any other step can fail. If crash reporting itself fails, only the stack trace is left for that run.

I catch `Exception` and not `Throwable`. An `Error`, such as a native library that cannot be linked, still leaves `init()` as it does today, and it still ends the current run. The attempt is counted before the body starts, so such a step counts as failed and the limit applies to it as well. A later call then picks up the steps that were not reached, which the single flag does not allow.

The present flag has one useful side effect that must survive: it is set before the steps, so a step that calls `init()` again from inside finds nothing to do. With per-step state alone, the step in progress is not yet complete, and a nested call would start it a second time. `stepsRunning` covers this. It is true for the length of a run and is reset in a `finally` block, so even an `Error` does not leave it stuck. Like the present flag, none of this state is synchronized. The code assumes that `init()` and the listener both run on the main thread, which is probably so but still has to be checked.

Two assumptions about the steps themselves also need checking. A step that throws halfway is started again from its beginning, so `ModuleInitializer.initialize(this)` in particular should tolerate a second start after a partial one. Plugins can now be registered when module setup has failed, which never happens today. If `AppPlugin` turns out to need the modules, its registration throws or misbehaves on its own, and the order of steps would then need a real dependency between the two.

A test should pin down that an exception in one step leaves the other four completed and does not leave `init()`, and that a second `init()` after full success starts nothing. It should also check that a permanently failing step is started exactly three times, and that a foreground event before `init()` starts no step but still clears the badge. The last case is a failed push step: the badge call is skipped while it stays failed, and is made again in the foreground event in which the step recovers.

@@ -1,10 +1,11 @@
 /*
- * Sets up app-wide services in two stages: at process start, and later, once, when init() is
+ * Sets up app-wide services in two stages: at process start, and later, when init() is first
  * called. onCreate stores the singleton and hands the context to ContextHolder. It then configures
  * ApiClient, loads the saved login user, pre-initializes analytics and registers a foreground
  * listener, in that order. init() runs crash reporting, module setup, the X5 web kernel, push and
- * plugin registration, guarded by a flag. Each return to the foreground clears the push badge and,
- * for a logged-in user, reports the event through ApiClient.
+ * plugin registration. Each of these steps completes at most once, and a step that throws does not
+ * stop the others. Each return to the foreground retries failed steps, clears the push badge unless
+ * push setup has failed and, for a logged-in user, reports the event through ApiClient.
  */
 package com.veldato.zhxnr.app
 
@@ -28,6 +29,8 @@
 import registry.PluginRegistry
 import user.UserManager
 import util.ModuleInitializer
+import java.util.EnumMap
+import java.util.EnumSet
 
 class ZhxnrApp : BaseApp() {
     companion object {
@@ -36,6 +39,22 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ZhxnrApp
+
+        /**
+         * How often one deferred step may be started in a process before it is given up.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+    }
+
+    /**
+     * The steps of the deferred stage, in the order in which they run.
+     */
+    private enum class StartupStep {
+        CRASH_REPORT,
+        MODULES,
+        X5_WEB_VIEW,
+        PUSH,
+        PLUGINS
     }
 
     override fun onCreate() {
@@ -58,8 +77,15 @@
             override fun onStateChanged(foreground: Boolean) {
                 // Only the switch to foreground does anything; going to the background is ignored.
                 if (foreground) {
-                    // App恢复到前台时，清除角标数字
-                    PushAgent.getInstance(this@ZhxnrApp).setBadgeNum(0)
+                    // Retry failed steps first, so that a recovered push step is usable below.
+                    // Before init() has been called, nothing of the deferred stage may start.
+                    if (initRequested) {
+                        runDeferredSteps()
+                    }
+                    // App恢复到前台时，清除角标数字（推送初始化失败时跳过）
+                    if (!hasFailed(StartupStep.PUSH)) {
+                        PushAgent.getInstance(this@ZhxnrApp).setBadgeNum(0)
+                    }
                     // 登录状态下上报App前台事件
                     uploadAppForeground()
                 }
@@ -67,8 +93,7 @@
         })
     }
 
-    private fun initModule()
-    {
+    private fun initModule() = runStep(StartupStep.MODULES) {
         ModuleInitializer.initialize(this)
     }
 
@@ -83,27 +108,65 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Runs the deferred stage. Later calls only run steps that have not completed yet.
+     */
     fun init() {
-        // The flag is set before the steps run, so an exception in a later step still leaves it
-        // true and later calls skip every step.
-        if (!initialized) {
-            initialized = true
+        initRequested = true
+        runDeferredSteps()
+    }
+
+    private var initRequested = false
+
+    // True while the steps run, so a step that calls init() again does not start itself twice.
+    private var stepsRunning = false
+
+    private val stepAttempts = EnumMap<StartupStep, Int>(StartupStep::class.java)
+    private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+    private fun runDeferredSteps() {
+        if (stepsRunning) return
+        stepsRunning = true
+        try {
             initCrashReport()
             initModule()
             initX5WebView()
             initPush()
             initPlugin()
+        } finally {
+            stepsRunning = false
         }
     }
 
-    private var initialized = false
-
-
-    private fun initCrashReport() {
+    /**
+     * Runs block unless the step has completed or has used up its attempts. An exception is
+     * reported and swallowed, so the steps after this one still run.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        val attempts = stepAttempts[step] ?: 0
+        if (step in completedSteps || attempts >= MAX_STEP_ATTEMPTS) return
+        stepAttempts[step] = attempts + 1
+        try {
+            block()
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (StartupStep.CRASH_REPORT in completedSteps) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    // False for a step that has not been started yet.
+    private fun hasFailed(step: StartupStep): Boolean {
+        return stepAttempts.containsKey(step) && step !in completedSteps
+    }
+
+    private fun initCrashReport() = runStep(StartupStep.CRASH_REPORT) {
         CrashReport.initCrashReport(this, EnvConfig.buglyAppId(), false)
     }
 
-    private fun initX5WebView() {
+    private fun initX5WebView() = runStep(StartupStep.X5_WEB_VIEW) {
         val map = mutableMapOf<String, Any>()
         // These options go to initTbsSettings before initX5Environment is called.
         map["use_speedy_classloader"] = true
@@ -123,12 +186,11 @@
     }
 
     // 推送
-    private fun initPush() {
+    private fun initPush() = runStep(StartupStep.PUSH) {
         UmengManager.getInstance().init(this)
     }
 
-    private fun initPlugin()
-    {
+    private fun initPlugin() = runStep(StartupStep.PLUGINS) {
         PluginRegistry.register(AppPlugin())
     }
 
